The output tests only check the JSON and JSONP writers when rows actually arrive and every column is taken. Several situations a feed hits all the time have no checks. A query can return nothing, and that must still give a well-formed document and callback. A JSONP row writer can be limited to some columns. An alias can be put on a column that holds several values. The logger's script path normalisation is also untested when a leading slash and backslashes appear together. Please add cases that pin these down, so a regression in any of them fails the suite.

The test class already covers a lot of ground. For the JSON writer it checks escaping inside values. It checks that a repeated key such as tags becomes an array, that column lists with aliases work, that odata:jsonarrayname renames the array, that selected columns missing from the row come out as null, and how the attachment filename is cleaned. For the JSONP row writer it checks one two-row case with all columns and one callback that must be rejected. For the logger it checks how entries are shaped and which entries are skipped. Every JSON and JSONP case feeds at least one record, though, and the JSONP case always uses the star column list.

An empty result set is the most common edge a feed meets: a filter that matches nothing. With the present tests, writeStart followed straight by writeEnd is never run. From the first case I can tell that writeStart emits the opening {"items":[. The assertion taken after the first record starts exactly that way. The end of the document is ]}, and the ",\n" separator only appears between records. For zero records the output should therefore be {"items":[]}. If someone later moved the separator logic so that a comma is written before the first record or after the last one, only the empty case would show a stray comma or a broken array. So I want that exact string asserted.

The renamed array needs the same empty check. The existing renamed case sets flags to ex_non_rss, selects columns and sets odata:jsonarrayname to value. I will reuse that setup with a shorter column list, rather than guess whether the rename depends on the flag, and leave out the records. The expected output is then {"value":[]}.

For the JSONP row writer, the star case gives callback({"data":[["1","a"],["2","b"]]}). Each record becomes an inner array of values in column order. What is not pinned is that a narrower column list really drops values. With setColumns("name") and the same two rows, the inner arrays should hold only the name, which gives callback({"data":[["a"],["b"]]}). A positional format like this is exactly where a projection bug would silently shift values into the wrong slot. A consumer reading index 0 would then get an id instead of a name. That is why I think it is worth a case of its own.

The empty JSONP case follows the same logic as the JSON one. With callback set to callback and no records, I expect callback({"data":[]}). It guards the JSONP writer against the same stray comma or missing bracket. It also checks that the wrapper is still closed when no record was ever written. If writeEnd only closed the parenthesis after seeing a record, a client would get a script that does not parse.

For the alias on a multi-valued column, the first case proves that two tags values become ["x","y"]. The prefixed case proves that rss:link AS link renames a key. Nothing checks the two together. I will add a writer with setColumns("tags AS labels, id") and feed it row tags x, tags y, id 1. I expect {"items":[{"labels":["x","y"],"id":"1"}]}. This shows that the rename is applied to the array form as well, and that the column order from the list is kept.

For the logger, the current cases normalise a\b to ~/a/b on logEntry and /s to ~/s on logError. A path that has both a leading slash and backslashes, such as /x\y, is not covered. I expect ~/x/y whichever of the two normalisations runs first. The first replaces the backslash and then handles the leading slash; the second strips the slash and then replaces the backslash. Only a version that added the ~/ prefix before dealing with the slash would give something else. That is exactly the kind of slip the case should catch.

There is one subtlety in the logger test. logException with an inner cause wrote two rows, the message at index 3 and the stack trace at index 4. So the second logException call, which is asserted at index 5, may well have written a stack trace row at index 6 too. I should not hard-code index 6 for the new entry. I will record rows.size() before the call, assert that exactly one row was added, and read the script and message at that saved index. I will not assert the type column for the new entry. Only a debug type is checked so far, for the second row that logError writes, so I have no ground to assume how an info entry's type is stored.

To keep the new cases short, I will add a small outputContext helper next to row. It creates an ExecutionContext and assigns a fresh ByteArrayOutputStream to output. The existing cases already repeat those two lines, but I will leave them as they are and use the helper only in the new code, so no current check changes. Reading the result through output.toString() matches how the existing chosen and prefixed cases read theirs.

I considered adding more rejected callbacks to the JSONP test. That would mean guessing which characters the validation allows, though, and the current alert(1);cb case already shows that rejection exists. I also considered a whitespace-only log message. It is not clear from log("info", "") alone whether blank messages are trimmed, so I leave both out rather than assert behaviour I cannot ground.

All changes stay inside this test class. Every existing assertion stays as it is, and no production code is touched. The new cases only exercise setColumns, writeStart, writeRecord, writeEnd, flags, request.callback, getInput().set, setSelectedColumns and logEntry, which the file already calls in the same way. The new checks pin down the empty outputs {"items":[]}, {"value":[]} and callback({"data":[]}), the projected callback({"data":[["a"],["b"]]}), the aliased array {"labels":["x","y"]} and the normalised path ~/x/y.

@@ -18,6 +18,12 @@
             row.addValue(pairs[i], pairs[i + 1]);
         }
         return row;
+    }
+
+    private static ExecutionContext outputContext() {
+        ExecutionContext ctx = new ExecutionContext();
+        ctx.output = new ByteArrayOutputStream();
+        return ctx;
     }
 
     @Test
@@ -63,6 +69,35 @@
         alias.writeRecord(prefixed, row("rss:link", "L", "id", "1"));
         alias.writeEnd(prefixed);
         assertEquals("{\"items\":[{\"link\":\"L\",\"id\":\"1\"}]}", prefixed.output.toString());
+
+        ExecutionContext multi = outputContext();
+        JsonWriter renamed = new JsonWriter();
+        renamed.setColumns("tags AS labels, id");
+        renamed.writeStart(multi);
+        renamed.writeRecord(multi, row("tags", "x", "tags", "y", "id", "1"));
+        renamed.writeEnd(multi);
+        assertEquals("{\"items\":[{\"labels\":[\"x\",\"y\"],\"id\":\"1\"}]}", multi.output.toString());
+    }
+
+    @Test
+    void jsonWriterWritesAnEmptyArrayWhenNoRecordsArrive() throws Exception {
+        ExecutionContext empty = outputContext();
+        JsonWriter writer = new JsonWriter();
+        writer.writeStart(empty);
+        writer.writeEnd(empty);
+        assertEquals("{\"items\":[]}", empty.output.toString());
+
+        ExecutionContext named = outputContext();
+        named.flags = "ex_non_rss";
+        named.getInput().set("odata:jsonarrayname", "value");
+        HashMap<String, String> selected = new HashMap<String, String>();
+        selected.put("id", "");
+        named.getInput().setSelectedColumns(selected);
+        JsonWriter columns = new JsonWriter();
+        columns.setColumns("id AS Key");
+        columns.writeStart(named);
+        columns.writeEnd(named);
+        assertEquals("{\"value\":[]}", named.output.toString());
     }
 
     @Test
@@ -77,8 +112,29 @@
         writer.writeRecord(ctx, row("id", "2", "name", "b"));
         writer.writeEnd(ctx);
         assertEquals("callback({\"data\":[[\"1\",\"a\"],[\"2\",\"b\"]]})", ctx.output.toString());
+
+        ExecutionContext narrow = outputContext();
+        narrow.request.callback = "callback";
+        JsonpRowWriter names = new JsonpRowWriter();
+        names.setColumns("name");
+        names.writeStart(narrow);
+        names.writeRecord(narrow, row("id", "1", "name", "a"));
+        names.writeRecord(narrow, row("id", "2", "name", "b"));
+        names.writeEnd(narrow);
+        assertEquals("callback({\"data\":[[\"a\"],[\"b\"]]})", narrow.output.toString());
         ctx.request.callback = "alert(1);cb";
         assertThrows(CatalogException.class, () -> new JsonpRowWriter().writeStart(ctx));
+    }
+
+    @Test
+    void jsonpRowWriterClosesTheCallbackWithoutRecords() throws Exception {
+        ExecutionContext ctx = outputContext();
+        ctx.request.callback = "callback";
+        JsonpRowWriter writer = new JsonpRowWriter();
+        writer.setColumns("*");
+        writer.writeStart(ctx);
+        writer.writeEnd(ctx);
+        assertEquals("callback({\"data\":[]})", ctx.output.toString());
     }
 
     @Test
@@ -112,6 +168,12 @@
             assertTrue(trace.contains("InnerException: inner"), trace);
             logger.logException(null, new CatalogException("E7", "coded"));
             assertEquals("E7: coded", rows.get(5).getValue("message"));
+
+            int before = rows.size();
+            logger.logEntry("/x\\y", "info", "again");
+            assertEquals(before + 1, rows.size());
+            assertEquals("~/x/y", rows.get(before).getValue("script"));
+            assertEquals("again", rows.get(before).getValue("message"));
         } finally {
             LogSettings.logTable = null;
         }
